The reading-history list can drift away from what the server holds. After a book is successfully deleted from history, or all history is cleared, the list on screen still shows the deleted entries. There is no way to reload from the first page, because every page is only ever appended. Two quick page requests can also run at the same time, which appends the same page twice or leaves a gap. The history screen needs a pull-to-refresh that replaces the list, deletions that show up straight away, a loading state to observe, and no overlapping page loads.

Today the view model keeps one growing list in readingHistoryLiveData. Every successful 8102 answer that carries a readingHistorys list takes the current value, or a fresh ArrayList if there is none, adds the page's readingHistorys to it and sets it again. The comment over that code says it plainly: nothing in the class empties the list. The other changing state is hasMoreLiveData and pageIndex, which loadNextPage raises before it asks and which a failure lowers again, but never below 1. The header comment adds that the report and clear calls touch none of this state. That is exactly the gap. clearHistory talks to the server and reports back through the ActionCallback, but the list the screen observes keeps the deleted book.

The first concrete problem is overlapping requests. Nothing stops loadNextPage from being called while a page is still on its way, and a scroll listener near the end of the list tends to fire more than once. Take pageIndex 1 with page 1 already shown. Two quick loadNextPage calls raise pageIndex to 2 and then to 3, and both pages go out. If page 2 fails, the rollback brings pageIndex from 3 to 2. If page 3 then succeeds, it is appended right after page 1 with page 2 missing. The next loadNextPage raises pageIndex to 3 again and appends page 3 a second time. Even without failures, calling loadHistoryPage twice before the first answer arrives appends page 1 twice, so 20 items become 40 with every entry doubled.

The second problem is that the list can never start over. A pull-to-refresh would have to reset pageIndex and throw away the held list, but pageIndex is private and the append logic always reuses the current value. A caller could set an empty list on the public LiveData and call loadHistoryPage. That still leaves pageIndex wherever it was, and any page already in flight would land on top of the fresh list.

The third problem is deletion. When clearHistory succeeds for one book, the entry stays in the list until the screen is rebuilt. When it succeeds with a null item, which the javadoc says means clearing everything, the whole list stays and hasMoreLiveData may still say true. The screen would then offer to load more pages of a history that no longer exists.

I want one rule to cover all three cases: only one page request counts at a time, and anything that invalidates the list also invalidates answers still on the way. I add a plain loading flag that is set when a page goes out and cleared when its answer or failure comes back. loadNextPage and loadHistoryPage return early while it is set. loadNextPage checks the flag before raising pageIndex, so an ignored call does not move the page number. I also expose the same flag through a loadingLiveData so the screen can show a spinner or stop a pull-to-refresh indicator. The flag changes through one small setLoading helper, so the field and the LiveData cannot disagree.

Refresh must not simply wait for the running request, because a user pulling to refresh expects the reload to start now. So I also keep a requestGeneration counter. Each page request raises it and captures its own number in the callback. The callback ignores the answer entirely when the number no longer matches. It does not append, does not roll back pageIndex and does not clear the loading flag, because the newer request is still running and owns that flag. Refresh sets pageIndex back to 1 and issues a request in replace mode. A next-page request that was already in flight is then dropped when it answers, instead of being appended onto the new first page.

I considered clearing the list up front in refresh and then reusing the normal append path. I reject that because the screen would blank out for the length of the request, and a failed refresh would leave the user with nothing. In replace mode the callback starts from a new ArrayList instead of the held value, so the old list stays visible until the new first page is actually there. A failed refresh leaves it untouched. The failure path needs no special case, since pageIndex is 1 during a refresh and the existing rollback does nothing at 1. One more detail: when a refreshed first page arrives with no readingHistorys, the list must become empty. In append mode the old behaviour stays, and the list is kept while hasMore turns false.

Replacing the list also means observers get a new list object after a refresh, where they used to get the same object growing forever. The comment above that code currently says nothing empties the list, and it has to be corrected to say that appended pages extend the list in place while a refresh starts a new one. The header comment and the pageIndex comment need the same care. pageIndex now also returns to 1 on refresh and on clearing everything. The statement that clear touches no state is no longer true.

For deletions, clearHistory calls a removeFromHistory helper when the status is a success, before it calls onSuccess. Running it first means a callback that reads the LiveData already sees the updated list. For a null item the helper raises requestGeneration so any page still in flight is discarded. It then clears the loading flag, sets pageIndex to 1, sets an empty list and sets hasMore to false. For a real item it removes every entry with the same bookId and sets the list again only when something was actually removed. That avoids waking observers for nothing. The item parameter becomes final so the callback can use it, which is invisible to callers.

I compare bookId through Objects.equals rather than ==. I have not pinned down the field's declared type here. Objects.equals works for a boxed value or a String, and a primitive is autoboxed to a matching wrapper, so the comparison is right in every case. Iterator.remove keeps the removal in a single pass without index bookkeeping. Both Iterator and Objects come from java.util, so two imports join the existing ArrayList and List ones.

The failure paths in clearHistory stay as they are: the server's Description on a failed status, and the no_net_toast text on a transport error. The list is not touched in either case, since the server has not removed anything. reportReadingProgress is unchanged. A progress report does not add or remove history entries, and it already calls HistoryUtils.refresh for whatever else depends on it.

There is one edge I accept. Removing a single book locally shifts the server's pages by one, so the next loadNextPage may skip the entry that moved up from the following page. Re-fetching on every deletion would cost a request and make the list jump, so I leave the local removal as it is. A screen that needs exact continuation can call refresh after deleting. Another edge is a clear-all while a page is loading. The generation bump drops that page, so an old page cannot reappear on top of the emptied list. Callbacks are assumed to run on the main thread, as the existing setValue calls already assume.

A test should pin down these cases. Two quick loadNextPage calls send only one request and raise pageIndex only once. A refresh during an in-flight next page replaces the list with page 1, and the stale page is not appended when it answers. A failed refresh keeps the old list and leaves loading false. A successful single delete removes exactly the entries for that bookId. A successful clear-all leaves an empty list, hasMore false and pageIndex 1, even if a page answer arrives afterwards. Under the new code, the double loadHistoryPage example gives 20 items instead of 40. In the failure scenario, the second loadNextPage is ignored, and page 2 is simply requested again on the next scroll.

@@ -3,8 +3,10 @@
  * progress reports and history deletions. loadHistoryPage fetches the page at pageIndex with
  * pageSize items, appends what arrives to the list held in readingHistoryLiveData, and sets
  * hasMoreLiveData. loadNextPage moves pageIndex forward before loading, and a failed page moves it
- * back. The report and clear calls touch none of this state and answer only through the caller's
- * ActionCallback, which may be null.
+ * back. Only one page request runs at a time; refresh starts again from the first page and replaces
+ * the list, dropping any page still in flight. A successful clear removes the book from the held
+ * list, or empties it when everything was cleared. The report call touches none of this state, and
+ * both report and clear answer the caller through an ActionCallback, which may be null.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -19,7 +21,9 @@
 import com.tormelin.commonlib.common.HistoryUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import p0.ApiIds;
 import p0.ClassParser;
@@ -30,7 +34,7 @@
 
     /**
      * 1-based number of the last page requested. loadNextPage raises it before asking, and
-     * failures lower it again, but never below 1.
+     * failures lower it again, but never below 1. refresh and clearing everything set it back to 1.
      */
     private int pageIndex = 1;
 
@@ -42,6 +46,22 @@
 
     private MutableLiveData<List<ReadingHistoryItem>> readingHistoryLiveData;
     private MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether a page request is running, for a spinner or pull-to-refresh indicator.
+     */
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * True from the moment a page is requested until its answer or failure arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised by every page request, and by clearing everything. A page answer whose number no
+     * longer matches belongs to a request that a refresh or clear has overtaken and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Sends the item's book and chapter ids to REPORT_READING_PROGRESS. On a success status it
@@ -78,7 +98,7 @@
      *
      * @param item null表示清空所有历史记录
      */
-    public void clearHistory(ReadingHistoryItem item, final ActionCallback actionCallback) {
+    public void clearHistory(final ReadingHistoryItem item, final ActionCallback actionCallback) {
         RequestBuilder requestBuilder = new RequestBuilder();
         if(item!=null)
             requestBuilder.addParam("BookId", item.bookId);
@@ -89,6 +109,8 @@
             @Override
             public void onResult(String url, BaseData<Void> ndData) {
                 if (ndData.StatusCode == BaseData.SUCCESS_CODE) {
+                    // The held list is updated first, so onSuccess already sees it without the book.
+                    removeFromHistory(item);
                     if (actionCallback != null) {
                         actionCallback.onSuccess();
                     }
@@ -118,12 +140,43 @@
         return readingHistoryLiveData;
     }
 
+    /**
+     * Asks for the page after the last one. Ignored while another page request is running, so a
+     * quick second scroll does not skip a page or append one twice.
+     */
     public void loadNextPage() {
+        if (loading) {
+            return;
+        }
         ++pageIndex;
-        loadHistoryPage();
-    }
-
+        requestPage(false);
+    }
+
+    /**
+     * Loads the page at pageIndex and appends it. Ignored while another page request is running.
+     */
     public void loadHistoryPage() {
+        if (loading) {
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Starts again from the first page. The page that arrives replaces the held list instead of
+     * being appended, and a page still in flight is dropped. On failure the old list stays.
+     */
+    public void refresh() {
+        pageIndex = 1;
+        requestPage(true);
+    }
+
+    /**
+     * @param replace true when the arriving page replaces the held list rather than extending it
+     */
+    private void requestPage(final boolean replace) {
+        final int generation = ++requestGeneration;
+        setLoading(true);
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.addParam("pi", pageIndex);
         requestBuilder.addParam("ps", pageSize);
@@ -131,14 +184,20 @@
         getRequester().pullData(url, new ResultCallback<Response_8102>() {
             @Override
             public void onResult(String url, BaseData<Response_8102> ndData) {
+                // A refresh or a full clear since this request started makes its page stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                setLoading(false);
                 if (ndData.StatusCode == BaseData.SUCCESS_CODE) {
-                    // The held list is extended in place and set again, so observers see the same
-                    // list object growing page by page; nothing in this class empties it.
-                    List<ReadingHistoryItem> itemArrayList = getReadingHistoryLiveData().getValue();
+                    // An appended page extends the held list in place and sets it again, so observers
+                    // see the same list object growing page by page; a refresh starts a new list.
+                    List<ReadingHistoryItem> itemArrayList = replace ? null : getReadingHistoryLiveData().getValue();
                     if (itemArrayList == null) {
                         itemArrayList = new ArrayList();
                     }
-                    // When the page comes back with no list, the list stays and paging ends.
+                    // When an appended page comes back with no list, the list stays and paging ends;
+                    // after a refresh the list is then empty.
                     if (ndData.get().readingHistorys != null) {
                         itemArrayList.addAll(ndData.get().readingHistorys);
                         getReadingHistoryLiveData().setValue(itemArrayList);
@@ -146,6 +205,9 @@
                         // page of 13 sets it false.
                         getHasMoreLiveData().setValue(ndData.get().readingHistorys.size() == pageSize);
                     } else {
+                        if (replace) {
+                            getReadingHistoryLiveData().setValue(itemArrayList);
+                        }
                         getHasMoreLiveData().setValue(false);
                     }
                 } else if (pageIndex > 1) {
@@ -156,6 +218,10 @@
 
             @Override
             public void onError(String url, int errorCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                setLoading(false);
                 // Same rollback as a failed status: pageIndex returns to the page before, but
                 // stays at 1 for the first page.
                 if (pageIndex > 1) {
@@ -168,4 +234,44 @@
     public MutableLiveData<Boolean> getHasMoreLiveData() {
         return hasMoreLiveData;
     }
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        loadingLiveData.setValue(value);
+    }
+
+    /**
+     * Mirrors a successful clear in the held list. A null item stands for clearing everything: the
+     * list is emptied, paging ends and any page still in flight is dropped. Otherwise every entry
+     * for the same book leaves the list.
+     */
+    private void removeFromHistory(ReadingHistoryItem item) {
+        if (item == null) {
+            ++requestGeneration;
+            setLoading(false);
+            pageIndex = 1;
+            getReadingHistoryLiveData().setValue(new ArrayList<ReadingHistoryItem>());
+            getHasMoreLiveData().setValue(false);
+            return;
+        }
+        List<ReadingHistoryItem> itemArrayList = getReadingHistoryLiveData().getValue();
+        if (itemArrayList == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<ReadingHistoryItem> iterator = itemArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().bookId, item.bookId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            getReadingHistoryLiveData().setValue(itemArrayList);
+        }
+    }
 }
